The time prompt shown over a running exam waits for a tap for as long as it takes. If the candidate has walked away, neither answer is ever taken, although the exam clock does not wait. A screen should be able to give either button, one at a time, a limit in seconds. While the prompt is up, that button's label shows the seconds left. At zero the prompt closes and that side's callback runs, as if tapped. Closing it earlier cancels the countdown, and each new showing starts afresh. Prompts without a limit must behave as they do today.

The dialog acts only from `onClick`. Each of its two cases calls `dismiss()` and then that side's listener, if one is set. Nothing else leads to `bindLeft` or `bindRight`, so with nobody at the device the question stays open and no answer is ever taken. For a general notice that is harmless. For a prompt about exam time it is the one situation where a default answer matters.

The exam screens use this dialog with labels such as 确定交卷 on the left and 继续作答 on the right, and one of them shows a reminder that thirty minutes remain. Which answer is the sensible default depends on the screen: one may want to submit, another to let the candidate carry on. So I don't want to fix the side inside the dialog. The caller picks left or right and gives a number of seconds, and without that call no countdown exists.

A screen could run its own timer and rewrite the label through `setLeftText`, but then every screen repeats the same work and has to learn when the dialog has closed. It would also have to repeat what the tap does: close the dialog, then call back. The dialog already owns the label, the closing and the listener, so the countdown belongs here.

The label is the first thing in the way. Today `setLeftText` and `setRightText` write straight into the view and keep no copy. If I append seconds to whatever the view shows, the suffix piles up on the next tick, and there is no clean text to go back to. I therefore keep the plain label of each side in `mLeftText` and `mRightText` and build the visible text from it in one helper, `showButtonText`.

Those two fields need a starting value, because a caller may set a countdown without ever setting a label, in which case the button shows whatever its layout gives it. Reading both labels from the views at the end of `initView` covers that. Starting from null instead would put the word null in front of the seconds. The setters still reduce null or empty input to an empty string, using the same `StringUtils2.isEmpty` check as before.

Next is when to start and stop. Starting inside the setter is wrong, since a caller normally configures the dialog before showing it and the seconds would run while nothing is on screen. Overriding the show and dismiss methods of the parent class would tie this to signatures I would first have to check. The left button's own attach and detach events say what I need: it joins a window when the dialog appears and leaves it when the dialog goes away, whatever the route.

That choice handles the less obvious exits. If the dialog is closed with the back key, or its window goes away together with the activity, the button is detached, the pending tick is removed and no listener runs. This matters, because a late callback could hand in an exam from a screen that is already gone. I hang the listener on `mTvLeft` and not on the title view, since callers are given the title view to alter as they like.

For the ticking I weigh `CountDownTimer` against a `Runnable` posted on the button. The platform timer reports milliseconds that have to be rounded, and some platform versions skip the final tick, which would leave a stale number on the label. A whole number lowered once a second is easier to follow and needs no import. It can drift by a few milliseconds per step, which nobody notices over a prompt's short life.

With the left label 确定交卷 and a limit of 10, the button reads 确定交卷(10s) as the dialog appears and 确定交卷(9s) a second later. It reads 确定交卷(1s) after nine seconds, and at ten seconds the left side is taken. Under the present code the same button reads 确定交卷 throughout, and after ten seconds, or ten minutes, nothing has happened. With no limit set, the new code shows exactly 确定交卷 as well.

When time runs out, the tick calls `onClick` with the counting button. That view is always one of the two buttons, so its id picks the right case, and the order stays as it is for a tap: the dialog closes first, then the listener runs. If that side has no listener, the dialog just closes, again as with a tap. I prefer this to a second path that copies the two calls and could fall out of step with them.

A tap and an expiry must not both count. Both cases in `onClick` call `stopCountDown()` before `dismiss()`, so the pending tick is gone before any caller code runs, without relying on how quickly the window detaches. For that to work on the last step as well, the tick leaves `mSecondsLeft` at 1 when it takes the side. `stopCountDown` treats zero as not running and would otherwise return early, leaving (1s) on the label of a dialog that may be shown again.

There are a few settings cases to decide. Only one side can count, so giving the right side a limit replaces one on the left, and the left label returns to its plain form. Zero or a negative number switches the countdown off. Setting a limit while the prompt is already up starts it at once from the full value. Changing a label during the countdown keeps the seconds: `setLeftText` with a null at seven seconds shows (7s), where without a countdown it shows nothing.

The limit itself is kept after the dialog closes, so a dialog shown a second time counts again from the full number and not from where it stopped. That seems the least surprising result for a screen that holds on to one instance. A caller who wants a single countdown can pass zero afterwards. The listener interfaces keep their single method, so the lambdas and anonymous classes that screens pass today still fit, and their comments now say that an expiry reaches them too.

Tests should cover both sides with a small limit: the label at each second, one call to the chosen listener at zero, and none to the other. A tap halfway through must give one call in total, even after the full time has passed. Closing the dialog without a tap must give none, and showing it again must start from the full number with a clean label. Last, a dialog with no limit should keep its plain labels and never call back by itself.

@@ -3,7 +3,8 @@
  * The constructor finds the four text views in the base's mDialog, so the text setters work only
  * after construction. Each setter writes empty text for null or empty input. Both buttons share
  * one onClick, which tells them apart by view id, dismisses the dialog and then calls that side's
- * optional listener.
+ * optional listener. One button at a time may also carry a countdown: while the dialog is on
+ * screen its label ends in the seconds left, and at zero that side is taken as if tapped.
  */
 package com.cybevel.cloudinstitute.view.dialog.simulation;
 
@@ -33,6 +34,30 @@
      */
     private LeftListener mLeftListener;
     private RightListener mRightListener;
+    /**
+     * 倒计时：时间到后自动选择 mTvCountDown 这一侧，mTvCountDown 为 null 表示没有倒计时
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    private TextView mTvCountDown;
+    private int mCountDownSeconds;
+    // 0 while no countdown is running.
+    private int mSecondsLeft;
+    private boolean mIsAttached;
+    // The labels without the seconds, so that every tick starts from clean text.
+    private String mLeftText, mRightText;
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft > 1) {
+                mSecondsLeft--;
+                showButtonText(mTvCountDown);
+                mTvCountDown.postDelayed(this, COUNT_DOWN_INTERVAL);
+            } else {
+                // mSecondsLeft stays at 1 here, so stopCountDown still restores the label.
+                onClick(mTvCountDown);
+            }
+        }
+    };
     /*****************************************************
      *  外界调用接口
      ******************************************************/
@@ -70,11 +95,8 @@
      * @param mText
      */
     public void setLeftText(String mText) {
-        if (!StringUtils2.isEmpty(mText)) {
-            mTvLeft.setText(mText);
-        } else {
-            mTvLeft.setText("");
-        }
+        mLeftText = StringUtils2.isEmpty(mText) ? "" : mText;
+        showButtonText(mTvLeft);
     }
 
     /**
@@ -83,11 +105,26 @@
      * @param mText
      */
     public void setRightText(String mText) {
-        if (!StringUtils2.isEmpty(mText)) {
-            mTvRight.setText(mText);
-        } else {
-            mTvRight.setText("");
-        }
+        mRightText = StringUtils2.isEmpty(mText) ? "" : mText;
+        showButtonText(mTvRight);
+    }
+
+    /**
+     * 左边按钮倒计时，时间到后等同于点击左边；会取代右边的倒计时
+     *
+     * @param seconds 秒数，小于等于0表示取消倒计时
+     */
+    public void setLeftCountDown(int seconds) {
+        setCountDown(mTvLeft, seconds);
+    }
+
+    /**
+     * 右边按钮倒计时，时间到后等同于点击右边；会取代左边的倒计时
+     *
+     * @param seconds 秒数，小于等于0表示取消倒计时
+     */
+    public void setRightCountDown(int seconds) {
+        setCountDown(mTvRight, seconds);
     }
     /*****************************************************
      *  构造方法
@@ -123,20 +160,77 @@
         // Registering this dialog as the listener routes both buttons to onClick.
         mTvLeft.setOnClickListener(this);
         mTvRight.setOnClickListener(this);
+
+        // Until a setter is called, the labels are the ones from the layout.
+        mLeftText = mTvLeft.getText().toString();
+        mRightText = mTvRight.getText().toString();
+
+        // The button is attached exactly while the dialog has a window, however it gets closed.
+        mTvLeft.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mIsAttached = true;
+                startCountDown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mIsAttached = false;
+                stopCountDown();
+            }
+        });
+    }
+
+    private void setCountDown(TextView button, int seconds) {
+        // Stop first, so the side that was counting gets its plain label back.
+        stopCountDown();
+        mTvCountDown = seconds > 0 ? button : null;
+        mCountDownSeconds = seconds;
+        if (mIsAttached) {
+            startCountDown();
+        }
+    }
+
+    private void startCountDown() {
+        if (mTvCountDown == null) {
+            return;
+        }
+        mSecondsLeft = mCountDownSeconds;
+        showButtonText(mTvCountDown);
+        mTvCountDown.postDelayed(mCountDownTick, COUNT_DOWN_INTERVAL);
+    }
+
+    private void stopCountDown() {
+        if (mSecondsLeft <= 0) {
+            return;
+        }
+        mTvCountDown.removeCallbacks(mCountDownTick);
+        mSecondsLeft = 0;
+        showButtonText(mTvCountDown);
+    }
+
+    private void showButtonText(TextView button) {
+        String text = button == mTvLeft ? mLeftText : mRightText;
+        if (button == mTvCountDown && mSecondsLeft > 0) {
+            text = text + "(" + mSecondsLeft + "s)";
+        }
+        button.setText(text);
     }
 
     @Override
     public void onClick(View v) {
         // Ids other than the two buttons fall through and do nothing. In both cases the dialog
-        // closes before the listener runs.
+        // closes before the listener runs. A countdown that reaches zero also comes through here.
         switch (v.getId()) {
             case R.id.tvDialogLeft:
+                stopCountDown();
                 dismiss();
                 if (mLeftListener != null) {
                     mLeftListener.bindLeft();
                 }
                 break;
             case R.id.tvDialogRight:
+                stopCountDown();
                 dismiss();
                 if (mRightListener != null) {
                     mRightListener.bindRight();
@@ -162,10 +256,16 @@
         return R.layout.dialog_indicate_simulation;
     }
 
+    /**
+     * 点击右边，或右边倒计时结束时回调
+     */
     public interface RightListener {
         void bindRight();
     }
 
+    /**
+     * 点击左边，或左边倒计时结束时回调
+     */
     public interface LeftListener {
         void bindLeft();
     }
